The voice-dub list can only change its current voice when the user taps a row. Screen code that already knows which voice it wants, by voice id, has no way to move the selection so that flags, rows and listener stay in step. Let callers select a voice by its id in the currently shown list and learn whether it was found. The old voice should be released as a tap does and the reported selected position should follow. No tracking event should fire, and the new voice's enabled flag should stay untouched. Taps must behave as today.

The adapter keeps one voice as the current selection and matches it by voice id, but the full job of moving that selection lives in the row's click handler. There the old item is unselected, disabled if another voice was tapped, and its row redrawn, and then the tapped item is marked selected. Code outside a row has no way to run that sequence. A screen that knows the voice it wants can only wait for a tap or work on the pieces by hand.

The tempting piece is setSelectedItem, which is public. It stores the item in the field and tells the listener, and nothing else. Suppose the list holds voices 11, 12 and 13, voice 11 is selected and enabled, and selectedPosition is 0. Passing the item for 13 to setSelectedItem makes the field point at 13, yet item 11 still has both flags set, item 13 is not marked, no row is redrawn and the position still says 0. The field and the rows now disagree.

I could make setSelectedItem itself do the flags and the redraws, but that is the wrong place. The click handler probably relies on it as the plain last step after the flags are settled, and binding a selected row probably goes through it too. Asking for a redraw while a row is being bound is something RecyclerView rejects. So it stays a plain setter that announces, and the full move gets its own entry point, selectVoice, which takes the id.

An id suits callers better than a position or an item. The class already treats the voice id as identity, an index goes stale when the order changes, and an item instance may belong to an earlier list. The parameter is a long, so it compares cleanly whether the bean's id is an int or a long.

The release of the old voice has to be the same for a tap and for a call, so I move that block into a private releaseSelection that takes the item about to become selected. The handler calls it at the point where the block stands now, with the same null check, the same voice id comparison and the same indexOf lookup. A tap therefore unselects, disables and redraws exactly as before. If the old item is no longer in the current list, indexOf gives -1 and that goes to notifyItemChanged, which is what a tap already does.

The new voice is treated differently from a tapped one on purpose. The handler's comment says a different voice becomes enabled on a tap and the current voice flips its flag. That flag probably stands for playing a preview, and code that restores a choice should not start one. So selectVoice marks the item selected and leaves its enabled flag as it finds it. It records no tracking event either, since no user acted.

With the same list, selectVoice(13) finds index 2 and sets selectedPosition to 2. Item 11 loses both flags and row 0 is redrawn, item 13 becomes selected, the listener hears about it, row 2 is redrawn and the call returns true. selectVoice(99) finds nothing, returns false and leaves the selection, the flags and the position alone. The boolean matters because a remembered voice may have gone from the list, and the caller then has to decide what to do.

Selecting the voice that is already current is the quiet case. Its flags are right, so I only refresh selectedPosition and return true, without a redraw or an announcement from the call. Refreshing the position is still useful: today it is set only when submitList seeds the first selection, and the config screen passes getSelectedPosition to scrollToPosition. After selectVoice that scroll lands on the chosen row. Taps still leave the position where it was, so existing callers see no difference, and the field's comment has to name the second writer.

Timing needs a word in the documentation. The lookup runs against the list the differ currently publishes, so a call made before a new list is committed searches the old one. The config screen already hands submitList a callback, which is the natural moment to call this. The method also must not be called from the listener, because the listener can run while a row is being bound and the redraw request would then fail.

A test should pin down the move from 11 to 13 with both flags of both items, the position, a single announcement from the call itself and the two row notifications. It should also check that an enabled flag already set on the target survives, that an unknown id changes nothing, that reselecting the current voice does not call the listener, and that a tap on another voice still disables the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-dub choices in a RecyclerView and keeps one as the current selection, matched by
  * voice id. submitList restores or seeds the selection, and then the AsyncListDiffer publishes the
- * list. Taps move the selection, toggle the enabled flag and record a tracking event. Each change
- * of selection reaches the listener through setSelectedItem.
+ * list. Taps move the selection, toggle the enabled flag and record a tracking event. selectVoice
+ * moves the selection from code, without the toggle and the event. Each change of selection
+ * reaches the listener through setSelectedItem.
  */
 package com.prisavia.ai.module.video.create.config;
 
@@ -31,7 +32,8 @@
     public VideoDubBean selectedItem;
 
     /**
-     * Set only by submitList when no selection existed yet.
+     * Set by submitList when no selection existed yet, and by selectVoice when it finds the voice.
+     * Taps leave it unchanged.
      */
     public int selectedPosition;
 
@@ -53,6 +55,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the voice with this id in the current list and redraws both rows. The
+     * new item keeps its enabled flag, and no tracking event is recorded. If the voice is already
+     * selected, only selectedPosition is refreshed. Returns false and changes nothing when the
+     * current list has no such voice, so after submitList call this once the list is committed.
+     * Must not be called from the listener, which can run while a row is being bound.
+     */
+    public boolean selectVoice(long voiceId) {
+        List<VideoDubBean> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            VideoDubBean dub = current.get(i);
+            if (dub.getVoiceId() != voiceId) {
+                continue;
+            }
+            selectedPosition = i;
+            if (selectedItem == null || selectedItem.getVoiceId() != voiceId) {
+                releaseSelection(dub);
+                dub.setSelected(true);
+                setSelectedItem(dub);
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface OnDubSelectedListener {
@@ -120,6 +148,21 @@
         }
     }
 
+    /**
+     * Unselects the old item and redraws its row before next takes over. The old item is disabled
+     * only when next is another voice.
+     */
+    private void releaseSelection(VideoDubBean next) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            if (next.getVoiceId() != selectedItem.getVoiceId()) {
+                selectedItem.setEnabled(false);
+            }
+            int oldIndex = differ.getCurrentList().indexOf(selectedItem);
+            notifyItemChanged(oldIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -164,16 +207,7 @@
                 return;
             }
 
-            // The old row is unselected and redrawn. It is disabled only when another voice was
-            // tapped.
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                if (video.getVoiceId() != selectedItem.getVoiceId()) {
-                    selectedItem.setEnabled(false);
-                }
-                int oldIndex = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(oldIndex);
-            }
+            releaseSelection(video);
             video.setSelected(true);
             // A different voice becomes enabled. Tapping the current voice flips its flag, so an
             // enabled voice becomes disabled on a second tap.
